The store gate in BaseFragment2, isLoginForStoreAccept, lets a store through while its application is still under review. A fragment therefore cannot reserve an action for stores that are already approved. Callers should be able to ask for approved stores only. A store still under review should then be told so and stay where it is. Existing calls must behave as they do today.

isLoginForStoreAccept treats the statuses "accept" and "wait" as equal: either one makes it return true. That suits actions that may start while an application is pending, but the method returns only a Boolean. A caller that gets true cannot tell an approved store from one under review. A fragment that needs the stricter rule would have to read the status from UserInfoUtil itself and repeat the string comparison, which is exactly the work this gate is meant to do.

I add a Boolean parameter, allowWait, with a default of true. The condition becomes "accept", or "wait" when allowWait is set. HomeThisFragment already calls the gate with no argument inside an if, so that call still compiles and gets the same answer. A second method for the strict case would have to copy the login check and the status handling, and the two copies could drift apart. Removing "wait" from the condition for everyone would be simpler still, but it would shut out pending stores that pass today.

Tightening the condition alone is not enough. A "wait" store would then drop into the existing else branch, whose when has cases for "refuse" and "out_date" but none for "wait", so it would end in the generic case. According to the KDoc, the method can also go on to StoreInActivity.startThis when a store exists. Sending someone to the application page when they have already applied is probably unhelpful. I therefore give "wait" its own branch between the two: it shows the toast "认证审核中" and returns false straight away. That branch can only be reached when allowWait is false, because otherwise the first condition has already returned true.

Take a logged-in user whose store status is "wait". Today isLoginForStoreAccept() returns true, and with the default it still does. With allowWait = false the same user sees "认证审核中", gets false and stays on the current page. A status of "accept" returns true under either setting. A status of "refuse" still reaches the else branch and shows "认证审核拒绝", whatever allowWait is. A missing user or store gives an empty status, which matches neither of the first two branches and so goes to the else branch as before. The login check comes before all of this and does not depend on the new parameter.

The KDoc says that only "accept" or "wait" are accepted, which is true only of the default once the option exists, so I reword it and document the parameter. Tests should pin down "accept", "wait" and "refuse" under both settings, and should check that the strict "wait" case shows its toast without starting an activity. One point still has to be checked: the status comes from UserInfoUtil.getUserInfo(), which probably holds stored data. A store approved a moment ago may therefore still read "wait" until that data is refreshed, and strict callers will notice this more than the present ones do.

@@ -39,11 +39,16 @@
     }
 
     /**
-     * Same rules as the activity version, accepting only "accept" or "wait". The host activity
-     * must be a BaseActivity, or the cast before StoreInActivity.startThis throws when the store
-     * exists.
+     * By default this follows the same rules as the activity version, accepting only "accept" or
+     * "wait". The host activity must be a BaseActivity, or the cast before
+     * StoreInActivity.startThis throws when a store that fails the gate exists.
+     *
+     * With allowWait = false only "accept" passes. A store in "wait" then gets a toast and stays
+     * on the current page, because its application has already been submitted.
+     *
+     * @param allowWait whether a store whose application is still under review passes the gate
      */
-    fun isLoginForStoreAccept(): Boolean {
+    fun isLoginForStoreAccept(allowWait: Boolean = true): Boolean {
         if (!AppCache.isLogin) {
             val intent = Intent(getMContext(), LoginActivity::class.java)
             intent.putExtra(AppCache.tag_isReture, true)
@@ -51,8 +56,12 @@
             return false
         } else {
             val status = UserInfoUtil.getUserInfo()?.store?.status ?: ""
-            if (status == "accept" || status == "wait") {
+            if (status == "accept" || (allowWait && status == "wait")) {
                 return true
+            } else if (status == "wait") {
+                //审核中，不再进入认证
+                showToast("认证审核中")
+                return false
             } else {
                 when (status) {
                     "refuse" -> showToast("认证审核拒绝")
